In the create-review view model, the clean, facilities and services scores are each written out in full: the same state pair, the same setter body and the same conversion to a whole number when the request is built. The rule that 3.7 goes out as 3 is therefore applied three times. Please make one place responsible for how a score is held, changed and sent, and tidy the needless indirection around storing an existing review and sending the request. The screen and the request must see exactly what they see today.

The class holds three scores, and each one is spelled out from top to bottom. There is a private MutableStateFlow starting at 0.0, a public read-only StateFlow over it, a change method that assigns the value, and a toInt() call inside createReview. Only the names differ between clean, facilities and services. A reader has to compare the three by eye to be sure that they really behave alike.

The part that matters most is the conversion. createReview truncates, which the comment above the scores says outright: 3.7 is sent as 3. That rule is explained beside the state but carried out far below, once for each mark argument of ReviewRequest. If someone later decides that scores should be rounded, three expressions have to change together, and missing one would compile without complaint and send one mark by a different rule than the other two.

The cause is simply that a score has no representation of its own. It is a bare Double in a flow, so everything that is true of a score has to be repeated wherever one is used. I want a small private type, ReviewScore, that owns the mutable flow, exposes the read-only one, takes a new value through change and gives the number for the request through toMark. The view model then holds three of them.

I considered only adding a helper that converts a Double to a mark. It would put the truncation in one place but leave the state pairs and the setter bodies tripled, so it solves the smaller half. Keeping the scores in a map by category would go further the other way: each lookup would need a key and a non-null result, and the three public properties would still have to be written out. Three named fields are plainer than that.

I also thought about giving the text values the same treatment, since the hotel name and the comment have the same pair of private and public flow. They have no conversion, though, and the hotel name is not changed by a method of its own but assigned in setBooking next to the others. A generic holder there would swap one line of declaration for another and save nothing, so I limit the new type to the scores.

The public surface has to stay put. coreClean, coreFacilities and coreServices remain StateFlow<Double> properties, and the three change methods keep their names and parameters, because the screen probably collects the former and calls the latter. Each public property is assigned once from the flow of its score, so a collector holds on to the same instance for the life of the view model. The score has to be declared before the property that reads from it, as Kotlin initialises properties in order.

The constructor is not affected either. The Hilt module and the generated factory both build the view model with no arguments, and the scores are created inside the class, so neither needs anything new. I nest ReviewScore as a private class instead of putting it at file level: nobody else should depend on it, and it cannot clash with another name in the package.

An example shows that the outcome holds. Say the screen passes 3.7 to changeCoreClean and 4.0 to changeCoreFacilities, and leaves services alone. Today the flows hold 3.7, 4.0 and 0.0, and createReview calls toInt() on each, giving markClean 3, markFacility 4 and markService 0. Afterwards the same values sit inside the three scores, coreClean.value still reads 3.7, and toMark gives 3, 4 and 0. Nothing is rounded or clamped on either path.

The second awkward spot is setBooking. When the booking carries a review, it hands it to setUserReview, a private method whose whole body is one assignment to _userReview. I assign directly inside the let and drop the method. The safe call stays, which is the important bit: a booking without a review must not write null over a value that is already there. A plain assignment of bookingForm.userReview would look even shorter but would change exactly that.

In createReview the whole body sits inside bookingForm?.let, and the booking appears as it in three places: for roomTypeSn, for sn and as the booking passed along. I take it into a local named booking and return early when it is null. With bookingForm null, today's let block is skipped and the ReviewViewModel is never called; with the early return the result is the same. As bookingForm is a public var, reading it once into a local also keeps the single read that let gives now.

The comments have to follow the code. The note above the scores now says that createReview truncates, and that would point to the wrong place, so the truncation rule with its 3.7 example moves to toMark, where it is carried out. The note that scores start at 0.0 and are not filled from an existing review is still true and stays with the properties. The comment on the request, about the room type and booking numbers, is only re-wrapped because the nesting is one level shallower.

The main risk in this kind of work is crossing two scores, since all of them have the same type and the compiler would accept clean sent as facility. A test should therefore use three different values, such as 1.9, 2.5 and 4.0 for clean, facilities and services, and expect marks 1, 2 and 4 in the matching fields of the request. It should also check that each public flow reports the untruncated value, that createReview without a booking makes no call, and that a second booking with no review leaves userReview as it was.

@@ -21,6 +21,23 @@
 class CreateReviewViewModel @Inject constructor(
 
 ) : BaseViewModel() {
+
+    /**
+     * One of the three scores of a review. It starts at 0.0.
+     */
+    private class ReviewScore {
+        private val _flow = MutableStateFlow(0.0)
+        val flow: StateFlow<Double> = _flow.asStateFlow()
+
+        fun change(score: Double) {
+            _flow.value = score
+        }
+
+        /**
+         * The whole number that goes into the request. It truncates, so 3.7 is sent as 3.
+         */
+        fun toMark(): Int = _flow.value.toInt()
+    }
 
     /**
      * Null until setBooking runs, and while it is null createReview does nothing.
@@ -48,17 +65,16 @@
     val hotelName: StateFlow<String> = _hotelName.asStateFlow()
 
     /**
-     * The scores start at 0.0 and are not filled from an existing review. createReview truncates
-     * them, so 3.7 is sent as 3.
+     * The scores start at 0.0 and are not filled from an existing review.
      */
-    private val _coreClean = MutableStateFlow<Double>(0.0)
-    val coreClean: StateFlow<Double> = _coreClean.asStateFlow()
+    private val cleanScore = ReviewScore()
+    val coreClean: StateFlow<Double> = cleanScore.flow
 
-    private val _coreFacilities = MutableStateFlow<Double>(0.0)
-    val coreFacilities: StateFlow<Double> = _coreFacilities.asStateFlow()
+    private val facilitiesScore = ReviewScore()
+    val coreFacilities: StateFlow<Double> = facilitiesScore.flow
 
-    private val _coreServices = MutableStateFlow<Double>(0.0)
-    val coreServices: StateFlow<Double> = _coreServices.asStateFlow()
+    private val servicesScore = ReviewScore()
+    val coreServices: StateFlow<Double> = servicesScore.flow
 
     private val _commentReview = MutableStateFlow<String>("")
     val commentReview: StateFlow<String> = _commentReview.asStateFlow()
@@ -69,29 +85,23 @@
         _roomTypeName.value = bookingForm.roomTypeName
         _hotelName.value = bookingForm.hotelName
         this.bookingForm = bookingForm
-        bookingForm.userReview?.let { review ->
-            setUserReview(review)
-        }
+        bookingForm.userReview?.let { _userReview.value = it }
     }
 
     fun shouldShowPopupWarningMissReview(it: Boolean){
         _shouldShowPopupWarningMissReview.value = it
     }
 
-    private fun setUserReview(userReviewForm: UserReviewForm){
-        _userReview.value = userReviewForm
-    }
-
     fun changeCoreServices(coreServices: Double) {
-        _coreServices.value = coreServices
+        servicesScore.change(coreServices)
     }
 
     fun changeCoreClean(coreClean: Double) {
-        _coreClean.value = coreClean
+        cleanScore.change(coreClean)
     }
 
     fun changeCoreFacilities(coreFacilities: Double) {
-        _coreFacilities.value = coreFacilities
+        facilitiesScore.change(coreFacilities)
     }
 
     fun setCommentReview(commentReview: String){
@@ -99,21 +109,21 @@
     }
 
     fun createReview(reviewViewModel: ReviewViewModel){
-        bookingForm?.let {
-            // The booking goes along with the request, and roomTypeSn and the booking's sn tie the
-            // new review to that room type and booking.
-            reviewViewModel.createReview(
-                reviewRequest = ReviewRequest(
-                    comment = commentReview.value,
-                    roomTypeSn = it.roomTypeSn,
-                    markFacility = coreFacilities.value.toInt(),
-                    markClean = coreClean.value.toInt(),
-                    markService = coreServices.value.toInt(),
-                    userBookingSn = it.sn
-                ),
-                bookingForm = it
-            )
-        }
+        val booking = bookingForm ?: return
+
+        // The booking goes along with the request, and roomTypeSn and the booking's sn tie the new
+        // review to that room type and booking.
+        reviewViewModel.createReview(
+            reviewRequest = ReviewRequest(
+                comment = commentReview.value,
+                roomTypeSn = booking.roomTypeSn,
+                markFacility = facilitiesScore.toMark(),
+                markClean = cleanScore.toMark(),
+                markService = servicesScore.toMark(),
+                userBookingSn = booking.sn
+            ),
+            bookingForm = booking
+        )
     }
 
 
